When a board stage is torn down, only the slide currently in play is removed from the world. Every other slide created at the start of play stays behind, most visibly the unplayed ones when a round ends early. Tearing down should leave no slides in the world.

When play starts, the stage creates maxCount slides and adds each one to the city with city.addEntity. Teardown in reset does only world.removeEntity on m_activeStates.get(m_currentIndex) before resetting the timers and activating that slide. That is the whole cleanup for slides. Any slide at a higher index that was never reached stays in the world with its hit tester over the shared neighbour tiles. Slides at lower indices are also never removed here; they probably do not remove themselves after finishing, though that still has to be checked.

Take maxCount 3, where the round ends while the first slide is still in play. Today reset removes slide 0 and leaves slides 1 and 2 in the world. With the fix, all three are removed. If every slide has been completed and m_currentIndex is 2, today only slide 2 is removed. With the fix, slides 0 and 1 are also asked to leave.

The simplest correct fix is to remove every entry of m_activeStates rather than only the indexed one. The list holds exactly the slides startPlay added, and it is cleared only in initLayout. I considered clearing the list in reset as well, but I leave it in place. update and getFocusPoint both read m_activeStates.get(m_currentIndex), and hosted pieces keep existing after reset while they leave, so emptying the list here could make those reads fail. The activate(world) call on the current slide stays as it is, because it concerns only the slide in play. The timer resets and the tile unregistering also stay unchanged. The method's doc comment says it "removes the current slide", so that comment has to be updated too.

Removing an entity that has already left the world is probably harmless, but that depends on how GameWorld.removeEntity behaves and should be confirmed. A test should start play with maxCount 3, end the round at index 0, run reset, and check that none of the three slides remains among the world's entities. A second case should complete all slides and check the same thing.

@@ -331,8 +331,9 @@
    }
 
    /**
-    * Tears the stage down: removes the current slide, resets both timers, unregisters the row's
-    * tiles, sends each hosted piece away with a plain ActionBehavior that keeps its speed, then
+    * Tears the stage down: removes every slide that startPlay added to the world, played or not,
+    * resets both timers, unregisters the row's tiles, sends each hosted piece away with a plain
+    * ActionBehavior that keeps its speed, then
     * returns the reserved occupants. Every job must be a MovingPiece, and every hosted one must
     * have an ActionBehavior, or the casts fail.
     */
@@ -340,7 +341,11 @@
    public void reset(GameWorld world)
    {
       super.reset(world);
-      world.removeEntity((GameEntity)m_activeStates.get(m_currentIndex));
+      // startPlay added every slide to the world, so all of them are taken out, not only the one
+      // in play; the list itself is kept because update and getFocusPoint still index it.
+      for(int i = 0; i < m_activeStates.size(); ++i)
+         world.removeEntity((GameEntity)m_activeStates.get(i));
+
       m_leftTickTimer.reset();
       m_rightTickTimer.reset();
       m_activeStates.get(m_currentIndex).activate(world);
